The reply handling on the More screen is hard to follow. One callback serves both the logout request and the feedback-info request. It nests a success/failure branch inside each reply code, so the same error-dialog call appears twice. It also reaches past the fragment reference it has just checked and calls the outer screen directly. The callback should read as one flat dispatch: failures reported in one place, and each success action readable on its own. What the user sees must not change: the same dialogs, the same cleared login data, the same screens opened with the same extras.

Today `handleMessage` in `requestHandler` reads the fragment back from `mFragment` and wraps everything else in `if (fragment != null)`. Inside that it has two sibling `if (msg.what == ...)` blocks, one for `Constants.LOG_OUT` and one for `Constants.CALL_SERVER_INFO`. Each block has its own `if (this.command.isSuccess) ... else` pair. Both `else` branches are the same call: `ShowErrorDialogUtil.showErrorDialog(getActivity(), (String) this.command.resData)`. The success bodies sit three or four levels deep. The logout one clears the "person" preferences, calls `SPUtils.clear`, and starts `HomeActivity` with the "finish" marker. The feedback one starts `SuggestionFeedbackActivity` with the reply in the "suggestionInfo" extra.

The awkwardness goes beyond nesting. The handler takes `fragment` from the weak reference and checks it for null, then never uses it. Every `getActivity()` and `startActivity` in the body resolves to the enclosing `MoreFragment` instance. So the null check guards a variable that plays no part afterwards. Anyone reading it has to work out that `fragment` and the outer instance are the same object. They are, because both requests construct the handler with `new requestHandler(this)`.

I want the handler to do only the routing. I will turn the null check into an early return. A second early return ignores any code other than the two it knows. Failure is then handled once, for both codes, through `fragment.getActivity()`. After that, a single branch picks which success action to run. The two success actions move onto the fragment as private methods, `onLogOutSuccess()` and `openSuggestionFeedback(ServerMessageBodyVo)`, and the handler calls them through `fragment`. The inner class can call private members of its outer class, so nothing needs wider visibility.

I considered two alternatives and rejected both. One keeps the two blocks and only lifts the error call into a small helper. That removes two repeated lines but keeps the doubled nesting and the unused `fragment`. The other splits the handler into two handler classes, one per request. That changes the promise in the class header that one `requestHandler` receives both replies, and it duplicates the `BaseHandler` plumbing instead of removing duplication. A flat dispatch with named success methods is the smallest shape that removes the repeated branch and makes the fragment reference carry its weight.

Behaviour has to stay identical, so I check each path. The new guard returns early for any `msg.what` that is neither reply code. Today such a message falls through both `if` blocks and does nothing, so that matches. Take a logout reply with `isSuccess` false and `resData` "请重新登录". Today the first block shows a dialog with that text and the second block is skipped. With the new lines, the failure return shows the same dialog with the same text, and the dispatch is never reached. Now take a feedback reply with `isSuccess` true. Today the second block casts `resData` to `ServerMessageBodyVo` and starts `SuggestionFeedbackActivity` with it under "suggestionInfo". With the new lines, the `else` branch makes the same cast and `openSuggestionFeedback` builds the same intent with the same key.

One assumption deserves a word. The new dispatch uses `else` where today there are two independent `if`s. That is only equivalent if `Constants.LOG_OUT` and `Constants.CALL_SERVER_INFO` differ. The handler exists to tell the two replies apart by `msg.what`, so they are almost certainly distinct codes. I will still check both values in `Constants` before settling on `else`.

The error dialog now receives `fragment.getActivity()` instead of the outer `getActivity()`. Since `fragment` is the same instance the handler was built with, the activity passed is the same one. If the fragment has already detached, both forms return null and behave the same way. The success methods keep calling `getActivity()` and `startActivity` on the fragment itself, as the handler body effectively did before.

`onLogOutSuccess` keeps every detail of the logout path. It writes the `intent` field rather than a local, as the handler did. It puts the "finish" extra and also sets `HomeActivity.type`, so the comment explaining that double hand-off travels with it. `openSuggestionFeedback` keeps the local `intent` and the comment about the reply object being a valid intent extra. The Chinese section comments stay on the branch each one describes. I place `openSuggestionFeedback` right after `requestCallServerInfo` and `onLogOutSuccess` right after `requestLogOut`, so each request sits next to what its success does. The request methods, the click listener and `initView` do not change, and neither do any names that `HomeActivity` or the tab test depend on.

There are edge cases I am leaving alone. If `resData` is not a `String` on failure, or not a `ServerMessageBodyVo` on success, the cast throws a `ClassCastException` at the same point as before. The refactor does not change which object is cast or when. Both request methods still build a fresh `requestHandler(this)`, so there is still one handler class serving both replies.

A test should drive `handleMessage` with each combination of reply code and success flag. A failed reply of either code should produce exactly one error dialog carrying `resData`. A successful logout should clear the "person" preferences, set `HomeActivity.type` to "finish", and start `HomeActivity` with that extra. A successful feedback reply should start `SuggestionFeedbackActivity` with "suggestionInfo" set. An unknown code should do nothing, and so should a handler whose weak reference has been cleared.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * 打开建议反馈界面
+	 */
+	private void openSuggestionFeedback(ServerMessageBodyVo info) {
+		// The reply object is passed as an intent extra, which compiles only
+		// because ServerMessageBodyVo is Serializable or Parcelable.
+		Intent intent = new Intent(getActivity(),
+				SuggestionFeedbackActivity.class);
+		intent.putExtra("suggestionInfo",info);
+		startActivity(intent);
+	}
+
+	/**
 	 * 注销接口与反馈界面所需信息的回调
 	 */
 	private class requestHandler extends BaseHandler {
@@ -157,40 +169,24 @@
 			// The callback reads the fragment back through mFragment and does nothing if that
 			// yields null.
 			MoreFragment fragment = (MoreFragment) mFragment.get();
-			if (fragment != null) {
+			if (fragment == null) {
+				return;
+			}
+			// Only the logout and feedback replies are handled here; other codes are ignored.
+			if (msg.what != Constants.LOG_OUT && msg.what != Constants.CALL_SERVER_INFO) {
+				return;
+			}
+			// Both requests report a failure the same way.
+			if (!this.command.isSuccess) {
+				ShowErrorDialogUtil.showErrorDialog(fragment.getActivity(), (String) this.command.resData);
+				return;
+			}
+			if (msg.what == Constants.LOG_OUT) {
                 /*注销接口回调*/
-				if(msg.what == Constants.LOG_OUT){
-					if (this.command.isSuccess) {
-
-		                /*清除登录过的存放的数据*/
-						getActivity().getSharedPreferences("person",
-								getActivity().MODE_PRIVATE).edit().clear().commit();
-						SPUtils.clear(getActivity());
-						intent = new Intent(getActivity(),
-								HomeActivity.class);
-						// The "finish" marker is passed both as an intent extra and through the
-						// static HomeActivity.type field.
-						intent.putExtra("type","finish");
-						HomeActivity.type = "finish";
-						startActivity(intent);
-					} else {
-						ShowErrorDialogUtil.showErrorDialog(getActivity(), (String) this.command.resData);
-					}
-				}
+				fragment.onLogOutSuccess();
+			} else {
                 /*请求反馈界面回调数据*/
-				if(msg.what == Constants.CALL_SERVER_INFO){
-					if (this.command.isSuccess) {
-						// The reply object is passed as an intent extra, which compiles only
-						// because ServerMessageBodyVo is Serializable or Parcelable.
-						ServerMessageBodyVo info = (ServerMessageBodyVo)this.command.resData;
-						Intent intent = new Intent(getActivity(),
-								SuggestionFeedbackActivity.class);
-						intent.putExtra("suggestionInfo",info);
-						startActivity(intent);
-					} else {
-						ShowErrorDialogUtil.showErrorDialog(getActivity(), (String) this.command.resData);
-					}
-				}
+				fragment.openSuggestionFeedback((ServerMessageBodyVo) this.command.resData);
 			}
 		}
 	}
@@ -208,6 +204,22 @@
         requestcommant.requestLogOut(new requestHandler(this),
                 getActivity(), hashmap);
     }
+
+	/**
+	 * 注销成功：清除登录过的存放的数据并回到首页
+	 */
+	private void onLogOutSuccess() {
+		getActivity().getSharedPreferences("person",
+				getActivity().MODE_PRIVATE).edit().clear().commit();
+		SPUtils.clear(getActivity());
+		intent = new Intent(getActivity(),
+				HomeActivity.class);
+		// The "finish" marker is passed both as an intent extra and through the
+		// static HomeActivity.type field.
+		intent.putExtra("type","finish");
+		HomeActivity.type = "finish";
+		startActivity(intent);
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
